When the profile lookup misbehaves, the logs say very little. A missing account quietly becomes a 4001 result, and nothing records that no request was sent. The request itself has no timing. A reply that is empty, is not JSON, or lacks errno or data all end up as the same 400 with no hint of which happened. A non-zero errno is passed on without comment. The full reply is also logged twice. I want the debug log to show which path each run took and where parsing stopped, without changing what the callback receives.

doInBackground reads the current account. If it is missing, it builds a 4001 error result and never touches the network. Otherwise it builds the account-info URL and makes a blocking request through HttpAgentImpl. Neither branch logs anything, so the log cannot tell a skipped request from a real one. There is also no record of how long the request took or whether it came back null or empty.

onPostExecute logs the raw reply as "GetUserInfoTask result is". A few lines later it logs the same string again as "result is ", so every reply that parses and has an errno appears twice. After that, several different failures collapse into one 400 "http request exception" with nothing logged at the point of failure. These failures are an empty reply, a body that is not JSON, a missing errno (getInt throws) and a missing data object on errno 0 (getJSONObject throws). The catch block drops the JSONException without a trace. A reply with a non-zero errno goes straight to the callback, and nothing notes that the lookup failed on the server side.

For doInBackground I log a line before the request. I time the request with System.currentTimeMillis and log the elapsed milliseconds and the reply length, using -1 when the agent returns null. That makes a null reply easy to tell from an empty one. The URL carries the account identifier, so I log that a request is made, not the address. In the no-account branch I log that the request is skipped and that 4001 is reported.

For onPostExecute the key need is to say where parsing stopped. I track a local string, stage. It starts as "body" and becomes "errno" just before getInt and "data" just before getJSONObject. The catch then logs the stage together with e.getMessage(). I considered splitting the try into separate try blocks per field. That would spread the identical 400 assignment over three places and make it easy to change one path's result by accident. One variable and one catch keep the result logic exactly as it is.

The remaining gaps get one line each. The empty-reply branch logs that it reports 400. A non-zero errno gets a log saying the reply is passed through unchanged. I word it as the reply carrying that errno, not the server returning it, because the local 4001 result probably also carries an errno field and takes this same path. When the data object lacks nickname or head_pic, a line says so; optString with a null fallback gives null for an absent key. I remove the duplicate "result  is " line and keep the first full-reply log, since the reply is still recorded once. The existing comment about getInt stays accurate. I add a matching comment for getJSONObject, because its failure mode was implicit.

Nothing about results changes. Every branch still assigns result the same way, the same error codes and texts are built, and callback.onFinished is still called exactly once with that string. The `data != null` check can never be false after getJSONObject, but I leave it alone, because removing it is not a logging concern. No Logger method is introduced. I only use debug with a tag and one concatenated message, the form the file already uses.

Take `{"errno":0}` as a first example. Today the log shows the reply twice and "errno  is 0". Then getJSONObject throws, and the callback gets the 400 result with no hint why. With the new lines the reply is logged once, then "errno  is 0", then a line saying parsing failed at data, with the JSONException message (probably "No value for data") and "reporting 400". The callback still gets the same 400 string.

A second example is `{"errno":1001,"data":{}}`. Today it logs the reply twice and the errno, and passes the reply on. Now it logs the reply once, the errno, and "GetUserInfoTask reply carries errno 1001, passing it through unchanged". The callback receives the identical reply. When no account is stored, the new line in doInBackground notes the skipped request before the 4001 result reaches onPostExecute.

A test should check that the callback string is unchanged for each path: no account, null reply, empty reply, non-JSON, missing errno, errno 0 without data, errno 0 with data, and non-zero errno. With a fake Logger it can also check that the catch path reports the right stage: "body" for text that is not JSON, "errno" and "data" for the missing fields. The callback should get one string per run.

@@ -40,10 +40,17 @@
             Context context = params.context;
             IntentHelper.handleIntent(this.intent);
             String url = ProfileUtils.getAccountInfoUrl(context, u, "q");
+            Logger.debug("Plugin.Profile.GetUserInfoTask", "GetUserInfoTask requesting account info");
+            long start = System.currentTimeMillis();
             // Blocking request on the worker thread; its string becomes the argument of
             // onPostExecute.
             result = HttpAgentImpl.getInstance(params.context, DisplayUtils.getAgentKey()).request(url);
+            long cost = System.currentTimeMillis() - start;
+            Logger.debug("Plugin.Profile.GetUserInfoTask", "GetUserInfoTask request finished in "
+                    + cost + " ms, reply length is " + (result == null ? -1 : result.length()));
         } else {
+            Logger.debug("Plugin.Profile.GetUserInfoTask",
+                    "GetUserInfoTask no current account, skipping request and reporting 4001");
             result = DisplayUtils.buildErrorResult(
                     4001, "sdk user is not login");
         }
@@ -54,27 +61,41 @@
     protected final void onPostExecute(Object args) {
         String result = (String) args;
         Logger.debug("Plugin.Profile.GetUserInfoTask", "GetUserInfoTask result is" + result);
+        // Names the part of the reply being read, so a parse failure can say where it stopped.
+        String stage = "body";
         try {
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jsonObject = new JSONObject(result);
                 // getInt throws JSONException when errno is missing, which lands in the catch and
                 // replaces the result with the 400 error.
+                stage = "errno";
                 int errno = jsonObject.getInt("errno");
-                Logger.debug("Plugin.Profile.GetUserInfoTask", "result  is " + result);
                 Logger.debug("Plugin.Profile.GetUserInfoTask", "errno  is " + errno);
                 if (errno == 0) {
+                    // getJSONObject throws JSONException when data is missing, with the same outcome.
+                    stage = "data";
                     JSONObject data = jsonObject.getJSONObject("data");
                     if (data != null) {
                         String nickname = data.optString("nickname", null);
                         String head_pic = data.optString("head_pic", null);
                         Logger.debug("Plugin.Profile.GetUserInfoTask", "GetUserInfoTask nickname  is ", nickname);
                         Logger.debug("Plugin.Profile.GetUserInfoTask", "GetUserInfoTask head_pic  is ", head_pic);
+                        if (nickname == null || head_pic == null) {
+                            Logger.debug("Plugin.Profile.GetUserInfoTask",
+                                    "GetUserInfoTask reply data lacks nickname or head_pic");
+                        }
                     }
+                } else {
+                    Logger.debug("Plugin.Profile.GetUserInfoTask", "GetUserInfoTask reply carries errno "
+                            + errno + ", passing it through unchanged");
                 }
             } else {
+                Logger.debug("Plugin.Profile.GetUserInfoTask", "GetUserInfoTask empty reply, reporting 400");
                 result = DisplayUtils.buildErrorResult(400, "http request exception");
             }
         } catch (JSONException e) {
+            Logger.debug("Plugin.Profile.GetUserInfoTask", "GetUserInfoTask failed to parse reply at "
+                    + stage + ": " + e.getMessage() + ", reporting 400");
             result = DisplayUtils.buildErrorResult(400, "http request exception");
         }
         // Reached after every branch above, so the callback receives one string per run.
